A popup that is dismissed after its host activity has been destroyed releases its resources twice, because host destruction and dismissal each trigger `onRelease`. Subclasses should get a single release per showing, whichever of the two comes first, and dismissing an already ended showing again should release nothing more. A popup that is pushed again must still be released when that showing ends. Otherwise every subclass has to make its cleanup safe to repeat.

`onRelease` has two callers. When the host sends `ON_DESTROY`, `onStateChanged` moves the popup's registry to `DESTROYED` and then calls `onRelease`. When the popup is dismissed, `onDismiss` calls `onRelease` with no condition and then sends `ON_DESTROY` to the registry itself. Nothing connects the two paths, and the comment on `onDismiss` even admits that a popup dismissed after its host is destroyed gets the call twice. `MyPaintingsPopup` overrides `onRelease`, so real cleanup depends on this hook, and cleanup code is usually written on the assumption that it runs once.

The information needed to tell the cases apart already exists. In the host branch the registry is `DESTROYED` before `onRelease` starts, so `onDismiss` can check `lifecycleRegistry.currentState` and call `onRelease` only if the state is something else. A separate boolean would also work, but it would have to be set on both paths and reset for every showing, and it would duplicate what the registry records. The registry is replaced on each `pushToStack`, so the check starts afresh with every showing. Dropping `onRelease` from the host branch is not an option, because a popup whose host is destroyed without a later dismissal would then never be released.

Take a popup on a resumed host. If the host is destroyed first, the registry becomes `DESTROYED` and `onRelease` runs once. A later dismissal runs it a second time under the present code, while under the new code the check fails and the total stays at one. If the user dismisses the popup while the host is still resumed, the registry is `RESUMED`, the check passes and `onRelease` runs once, as it does now, still before the registry moves to `DESTROYED`.

The check also covers a subclass that dismisses the popup from inside `onRelease` while the host is being destroyed, since the registry is already `DESTROYED` by then. This makes the order of the two calls in the host branch significant, so I want a comment there to stop someone from swapping them later. A second dismissal with no push in between also skips `onRelease` once the first has moved the registry to `DESTROYED`. A popup that never received `ON_CREATE` has an `INITIALIZED` registry, so dismissing it still releases it. I guard only the `onRelease` call and leave the registry transition and the unsubscribe unconditional, because repeating them after destruction is harmless.

A test should count `onRelease` calls in a small subclass. It should expect one call for host destruction followed by dismissal, one for dismissal alone and one for host destruction alone. It should also dismiss a popup, push it again and dismiss it again, expecting two calls in total, which pins down that an earlier showing does not suppress the release of the next.

@@ -34,12 +34,17 @@
 
     /**
      * Runs onRelease before moving the registry to DESTROYED. The catch keeps a failing transition
-     * from skipping the unsubscribe below. The host ON_DESTROY branch also calls onRelease, so a
-     * popup dismissed after its host is destroyed gets it twice.
+     * from skipping the unsubscribe below.
+     *
+     * A registry that is already DESTROYED means this showing has ended, through the host's
+     * ON_DESTROY or an earlier dismiss, and onRelease is not called again. Each pushToStack
+     * installs a new registry, so the next showing gets its own release.
      */
     override fun onDismiss() {
         super.onDismiss()
-        onRelease()
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            onRelease()
+        }
         try {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         } catch (e: Exception) {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * 弹窗关闭或宿主销毁时调用，用于释放资源
+     * 弹窗关闭或宿主销毁时调用，用于释放资源。
+     * 宿主销毁后再关闭弹窗时，不会重复调用
      */
     protected open fun onRelease() {
         // do nothing on default
@@ -93,6 +99,8 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                // The registry must be DESTROYED before onRelease runs: onDismiss reads that state
+                // to skip a second release, even when onRelease itself dismisses the popup.
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 onRelease()
                 // Unsubscribes from the host that sent the event, so the later removeObserver in
